The rotation check in the prayer screen test proves nothing. It rotates the screen through the activity controller, but then keeps reading views from the activity object it held before the rotation. If the screen is rebuilt on rotation, those reads come from the discarded instance, so the check passes whether or not the open prayer survived.

The tests should read from whatever activity is current after a rotation. They should also cover what has to carry over: the open prayer, its text, the o1 value, the entry list and the stored text size. The list should still work afterwards.

The first test opens entry 19, builds a landscape configuration from the activity's resources, hands it to `c.configurationChange(land)` and then checks the title and the scroll visibility through `a`. The comment above that call admits the weakness. The checks read views through `a`, so they pass only if the change reaches that same activity object. Nothing in the test makes that true. It is simply assumed.

When the activity does not declare that it handles an orientation change, Robolectric's controller destroys the current instance and builds a new one. The controller then hands that new one out from `get()`. I expect the prayer screen probably does not declare such handling, because the o1 column exists precisely to remember which prayer is open. That suggests the screen relies on being recreated and reading o1 back. In that case `a` after the rotation is a dead activity. Its views still hold whatever they held at the moment of destruction.

Take the present lines with entry 19 open. Before the rotation, the title view of `a` reads "LETANIAS A LA SMA. VIRGEN MARIA" and `scroll_oraciones` is VISIBLE. After `configurationChange`, suppose the new instance comes up showing the list, with the scroll gone. The assertions still read the old instance, so they still see that title and VISIBLE, and they pass. The close click that follows also lands on the old instance. So the o1 reset the test observes comes from a destroyed activity rather than the one on screen. The rotation part of the test cannot fail for the reason it was written to catch.

The cause is one stale reference, so the fix is to take the activity from the controller again after every rotation. I want this in one helper rather than repeated by hand. The helper builds a copy of the current configuration with the requested orientation and applies it through the controller. It idles the main looper, as `tap` already does, so that restoring work posted during creation has run. Then it returns `c.get()`. Callers assign the result back to `a`. That turns "use the current activity" into something the code does rather than something a comment hopes for.

There is an alternative the code itself hints at. I could keep the single configuration object and just add `a = c.get()` after the call. That fixes the one site but leaves the next rotation to be written the same fragile way, and it forgets the looper idle. The rotation is also needed in more than one test now, so a helper is the smaller thing to keep right. If the activity turns out to handle the change itself, `c.get()` returns the same object and nothing is lost. The helper is correct either way.

In the first test the rewritten rotation step checks o1 first. It should be 19 before the rotation, the same way it was 7 after entry 7 was opened. Then the test rotates to landscape through the helper and reassigns `a`. It checks the title, that the scroll is VISIBLE and the list `lay_oraciones` is GONE, and that the litany is still in `tv_oracionx2` with `tv_oracionx` GONE. Those last two mirror the checks made before the rotation, so the litany-specific layout has to come back too. It also checks that o1 is still 19, so a recreation that wipes the stored entry is caught. The close click and its assertions stay exactly as they are. They now act on the current activity, so the return to the list and the reset of o1 to 0 are checked on the live screen.

With the new lines, the same scenario plays out differently. Entry 19 is open, the rotation recreates the activity, and the new instance comes up with the list visible. The helper then returns that new instance. `text(a, R.id.tv_oracionx_tit)` reads its title, which would not be the litany's, and the test fails where it should. If the new instance correctly restores entry 19, every check passes as before.

The test also needs a case that rotates in both directions with an ordinary prayer open. Entry 7 shows its text in `tv_oracionx` rather than the second view. A new test opens it and records the body text. It then rotates to landscape and back to portrait, and after each turn it checks four things: the title "ANGELUS", the same body text, the scroll visible, and o1 still 7. Comparing the body text against what was shown before catches a restore that puts up the right title with wrong or empty text.

Rebuilding the screen also rebuilds the list of entries. If the list were appended to instead of rebuilt, the recreated activity would carry more than 37 children and tapping by position would open the wrong prayer. So the new test checks that the list still holds 37 entries after the round trip. It then closes the prayer on the recreated activity, expecting the list visible and o1 back to 0. Finally it taps entry 19 and expects the litany title and o1 of 19. That shows the click handlers on the new list are wired, not just the views.

Text size has the same exposure. The size test sets t_size to 2 and checks 18 sp for entry 37 (child 36) and `tv_oracionx`, and 20 sp for `tv_tit_oraciones`. It does this only on the first instance. A recreated activity has to read t_size again. So the size test keeps the controller, rotates through the helper, and repeats the same three size checks on the returned activity, along with the 37-entry count. It reads `scaledDensity` again from the new activity's resources rather than reusing the first value, since the sp comparison should be made against the density of the screen being measured.

None of the existing assertions is dropped or weakened. Every check made before a rotation stays where it was, and apart from the o1 check just before the first test's rotation, the new ones are added after it. The `Configuration` import is already in use and stays, because the helper builds its configuration the same way the first test did. `ActivityController` is already imported, and the controller is already kept in the first test. The size test now keeps one too instead of calling `get()` straight away.

The comment above the old rotation call becomes false once `a` is reassigned, so it is replaced by one that says the checks read the activity the controller holds after the change. The header comment describes how the helpers work, so it gains a sentence saying that rotations go through the controller and that the activity read afterwards is the one it holds. The helper carries its own short comment about why the returned object must be used.

What the tests pin down afterwards covers four things after any rotation: which prayer is open and its text, the value in o1, the size of the list and the text sizes. And closing and reopening keep working on the activity that is really on screen. The menu test is untouched. It never rotates, so its single `get()` is sound.

@@ -4,7 +4,9 @@
  * prayer is open, text sizing from t_size, and menu navigation. The helpers open the database
  * through AdminSQLiteOpenHelper with the same name and version on every call and close it
  * afterwards, so reads made by a test see what the activity wrote. List entries are tapped by
- * position, and the main looper is idled so posted work has run before views are read.
+ * position, and the main looper is idled so posted work has run before views are read. Rotations
+ * go through the activity controller, and the activity read afterwards is the one the controller
+ * holds then, since the change may recreate it.
  */
 package com.dradeno.orar;
 
@@ -62,6 +64,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Applies a configuration change with the given orientation and returns the activity that is
+     * current afterwards. If the activity does not handle the change itself it is recreated, so
+     * callers must go on with the returned object rather than the one they held before.
+     */
+    private static Oraciones rotate(ActivityController<Oraciones> c, int orientation) {
+        Configuration conf = new Configuration(c.get().getResources().getConfiguration());
+        conf.orientation = orientation;
+        c.configurationChange(conf);
+        shadowOf(Looper.getMainLooper()).idle();
+        return c.get();
+    }
+
     @Test
     public void listOpensPrayerStoresItAndClosesBackToList() {
         ActivityController<Oraciones> c = Robolectric.buildActivity(Oraciones.class).setup();
@@ -85,13 +100,16 @@
         // Entry 19 shows its text in tv_oracionx2 and hides tv_oracionx, the reverse of entry 7.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_oracionx2).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_oracionx).getVisibility());
-        Configuration land = new Configuration(a.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The checks that follow still read views through a, so they pass only if the change
-        // reaches this same activity object with the prayer still open.
-        c.configurationChange(land);
+        assertEquals(19, o1());
+        // The change may recreate the activity, so the checks that follow read views through the
+        // activity the controller holds afterwards, not the one that was rotated.
+        a = rotate(c, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals("LETANIAS A LA SMA. VIRGEN MARIA", text(a, R.id.tv_oracionx_tit));
         assertEquals(View.VISIBLE, a.findViewById(R.id.scroll_oraciones).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.lay_oraciones).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_oracionx2).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_oracionx).getVisibility());
+        assertEquals(19, o1());
 
         a.findViewById(R.id.lay_close_oraciones).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.lay_oraciones).getVisibility());
@@ -106,11 +124,21 @@
         v.put("t_size", 2);
         db.update("data", v, null, null);
         db.close();
-        Oraciones a = Robolectric.buildActivity(Oraciones.class).setup().get();
+        ActivityController<Oraciones> c = Robolectric.buildActivity(Oraciones.class).setup();
+        Oraciones a = c.get();
         float sp = a.getResources().getDisplayMetrics().scaledDensity;
         LinearLayout list = a.findViewById(R.id.lay_group_oraciones);
         // Child 36 is the last of the 37 entries. Sizes are divided by scaledDensity to compare in
         // sp, so t_size 2 should give 18 sp for entries and prayer text and 20 sp for the title.
+        assertEquals(18f, ((TextView) list.getChildAt(36)).getTextSize() / sp, 0.01);
+        assertEquals(18f, ((TextView) a.findViewById(R.id.tv_oracionx)).getTextSize() / sp, 0.01);
+        assertEquals(20f, ((TextView) a.findViewById(R.id.tv_tit_oraciones)).getTextSize() / sp, 0.01);
+
+        // a recreated activity must read t_size again and apply it to its own views
+        a = rotate(c, Configuration.ORIENTATION_LANDSCAPE);
+        sp = a.getResources().getDisplayMetrics().scaledDensity;
+        list = a.findViewById(R.id.lay_group_oraciones);
+        assertEquals(37, list.getChildCount());
         assertEquals(18f, ((TextView) list.getChildAt(36)).getTextSize() / sp, 0.01);
         assertEquals(18f, ((TextView) a.findViewById(R.id.tv_oracionx)).getTextSize() / sp, 0.01);
         assertEquals(20f, ((TextView) a.findViewById(R.id.tv_tit_oraciones)).getTextSize() / sp, 0.01);
@@ -131,4 +159,36 @@
             assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void openPrayerStaysTheSameThroughRotationAndBack() {
+        ActivityController<Oraciones> c = Robolectric.buildActivity(Oraciones.class).setup();
+        Oraciones a = c.get();
+        tap(a, 7);
+        String body = text(a, R.id.tv_oracionx);
+
+        // Each rotation may hand over a new activity, which must show the same prayer as before.
+        a = rotate(c, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals("ANGELUS", text(a, R.id.tv_oracionx_tit));
+        assertEquals(body, text(a, R.id.tv_oracionx));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.scroll_oraciones).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.lay_oraciones).getVisibility());
+        assertEquals(7, o1());
+
+        a = rotate(c, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals("ANGELUS", text(a, R.id.tv_oracionx_tit));
+        assertEquals(body, text(a, R.id.tv_oracionx));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.scroll_oraciones).getVisibility());
+        assertEquals(7, o1());
+
+        // the list of the recreated activity is built once and still opens and closes prayers
+        LinearLayout list = a.findViewById(R.id.lay_group_oraciones);
+        assertEquals(37, list.getChildCount());
+        a.findViewById(R.id.lay_close_oraciones).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lay_oraciones).getVisibility());
+        assertEquals(0, o1());
+        tap(a, 19);
+        assertEquals("LETANIAS A LA SMA. VIRGEN MARIA", text(a, R.id.tv_oracionx_tit));
+        assertEquals(19, o1());
+    }
 }
